The simple delete list only shows a title for SimpleDataObject items. The fragment already builds these adapters over other item lists. For any item that is not a SimpleDataObject, bind leaves the row alone. The row is blank, or on a recycled row it shows the previous item's title, and the delete button still reports that previous item. Callers should be able to say how an item's title is produced, so any item type can be listed and deleted correctly. This should also let them reformat the title of a SimpleDataObject. Lists that do not ask for this must behave exactly as today.

Today the holder's bind returns early for a null item. Otherwise it only does work inside an `instanceof SimpleDataObject` check. There it sets `tvTitle` from `getTitle()` and installs a click listener on `btnDelete` that forwards the original item and the bind-time position to `deleteListener`. For any other type, nothing inside the try block runs. The adapter is generic over `Data`, and the fragment creates several `SimpleDataAdapter<>` instances over its own lists. So the class signature promises more than bind delivers: only one concrete type is ever rendered.

The effect on a recycled row is worse than a blank one. RecyclerView reuses holders, so a holder that last showed a SimpleDataObject keeps its text. It also keeps its click listener, which captured that old item and old position. If a non-SimpleDataObject item is bound into it, the row displays the old title, and tapping delete calls `onDelete` with the old object. A caller has no way to fix this from outside, because the type check is hard-coded in the holder.

The fix is to let the caller supply the title. I add a small nested interface, generic in its own type parameter, with one method that takes an item and returns a `CharSequence`. The adapter gets a `titleProvider` field typed with `Data` and a public setter next to the constructor. The interface is nested and implicitly static, so it cannot use the outer class's `Data` directly. Its own type parameter solves that, and the field binds it to `Data`. I return `CharSequence` rather than `String` so a caller can hand back styled text, and `setText` accepts it as is.

In bind, the provider, when set, wins over the built-in `SimpleDataObject` handling. That lets a caller reformat titles even for the existing type, for example by prefixing a label. When no provider is set, the `SimpleDataObject` branch works exactly as before. Any other type still returns without touching the row, so every existing caller keeps its current behaviour. The delete listener moves out of the `instanceof` block and is installed after whichever branch set the title. It still captures `item` and `position` the same way and still checks `deleteListener` for null at tap time.

I considered two alternatives. One is to fall back to `toString()` for unknown types. That would silently change what existing lists show for non-SimpleDataObject items, and `toString()` rarely gives a user-facing title. The other is to require every item type to implement a common title interface. That would push changes into model classes the adapter does not own. A provider set on the adapter keeps the decision with the screen that builds the list, and it needs nothing from the models.

Edge cases: a provider may return null, and `setText(null)` just shows an empty title, the same as a `SimpleDataObject` with a null title today. A provider that throws is caught by the existing try/catch and printed, like any other bind failure. Null items still return before the provider is consulted, so a provider never sees null. The setter does not refresh rows itself. Callers should set the provider before the adapter is attached, or refresh the adapter afterwards. I note this in the setter's comment rather than guessing at what the base adapter offers. The header comment that says only SimpleDataObject items are filled becomes false, so I rewrite it to describe the provider.

Example: take a list holding a plain String "Room 4" at position 2. Under the present lines, bind does nothing. A fresh row shows an empty title, and a recycled row shows whatever was there before, with a delete button that reports the earlier item. With a provider `s -> s`, the row shows "Room 4", and tapping delete calls `onDelete("Room 4", 2)`. A SimpleDataObject whose title is "Nha A" still shows "Nha A" when no provider is set, exactly as now.

A test should pin down four things. With no provider, a SimpleDataObject is shown through `getTitle()` and a foreign type leaves `tvTitle` untouched. With a provider, its result is shown for both kinds of item. The delete callback receives the bound item and position in every branch that renders a row.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of simple items, each as a title with a delete button, and reports delete taps
  * to an OnDeleteListener. onCreateViewHolder inflates one layout for every view type and gives
- * each holder a ForwardingItemClickListener built from this adapter. The holder's bind fills only
- * items that are SimpleDataObject instances; items of other types leave the row's views unchanged.
+ * each holder a ForwardingItemClickListener built from this adapter. When a TitleProvider is set,
+ * the holder's bind uses it to fill the title of any item. Without one, bind fills only items that
+ * are SimpleDataObject instances; items of other types leave the row's views unchanged.
  */
 package com.telviren.innovation.covid19vnpt.adapter;
 
@@ -37,6 +38,17 @@
         this.deleteListener = deleteListener;
     }
 
+    private TitleProvider<Data> titleProvider;
+
+    /**
+     * Sets how each item's title is produced. When set, it is used for every item, including
+     * SimpleDataObject instances. Pass null to go back to the SimpleDataObject-only behaviour.
+     * Set it before the adapter is attached, or refresh the adapter afterwards.
+     */
+    public void setTitleProvider(TitleProvider<Data> titleProvider) {
+        this.titleProvider = titleProvider;
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.item_simple_data_khai_bao;
@@ -60,17 +72,24 @@
                 return;
             }
             try {
-                if(item instanceof SimpleDataObject) {
+                if (titleProvider != null) {
+                    // A caller-supplied provider decides the title for any item type,
+                    // including SimpleDataObject.
+                    tvTitle.setText(titleProvider.getTitle(item));
+                } else if(item instanceof SimpleDataObject) {
                     SimpleDataObject simpleData = (SimpleDataObject) item;
                     tvTitle.setText(simpleData.getTitle());
-                    // The delete callback receives the original item and the bind-time position.
-                    // If deleteListener is null, the button does nothing.
-                    btnDelete.setOnClickListener(view -> {
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(item, position);
-                        }
-                    });
+                } else {
+                    // Without a provider, items of other types leave the row unchanged.
+                    return;
                 }
+                // The delete callback receives the original item and the bind-time position.
+                // If deleteListener is null, the button does nothing.
+                btnDelete.setOnClickListener(view -> {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(item, position);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,4 +103,11 @@
     public interface OnDeleteListener {
         void onDelete(Object object, int position);
     }
+
+    /**
+     * Produces the title shown for an item. Never called with a null item.
+     */
+    public interface TitleProvider<T> {
+        CharSequence getTitle(T item);
+    }
 }
